Category and sub-category results reach the view through the same success and failure callbacks, and nothing says which request an answer belongs to. If a screen asks again before the first answer arrives, for example on a retry or with a second id, the answers can land in either order. The older list can then overwrite the newer one, or a late failure can follow a good result. Only the newest category or sub-category request should ever answer the view. Screens that are going away also need a public `cancelCategoryRequest()` to drop a pending request so its result is never delivered.

Both `getAllCategories` and `getSubCategories` build a new call from `RetrofitProvide` and enqueue it with an anonymous `Callback<Categories>`. Both callbacks end in the same two view methods. A 2xx response goes to `onGetAllCatResponceSuccess(response.body())`. A non-2xx response or a transport failure goes to `onGetAllCatResponceFaild()`. The presenter keeps no reference to any call it starts. The header comment and the javadoc on `getSubCategories` already point out that the view cannot tell which request produced a given `Categories` result.

That shared path is the weakness. Take one presenter where `getSubCategories("3")` is issued and then `getSubCategories("7")` follows before the first answer. Today both calls run, and the view is called twice, in whatever order the server answers. If "7" answers first and "3" second, the view shows the list for 7 and then replaces it with the list for 3, which is the wrong one. If "3" instead fails after "7" has succeeded, the view is told the load failed even though it holds good data. The same thing happens between a `getAllCategories` and a `getSubCategories` on one instance, because they share the callbacks. The screens create their own `CategoryPresenter`, call `getAllCategories()` or `getSubCategories(id)` on it, and keep it in a field of the concrete type. So a repeat request on the same instance is a realistic case, and so is a fragment that leaves while a request is still in flight.

The wanted rule is simple: only the newest category-type request on a presenter may speak to the view. I will keep the current call in a new field, `mCatCall`. Starting either request first cancels whatever call that field holds, then stores and enqueues the new one. Each anonymous callback captures its own call in a final local, `catCall`, and compares it against `mCatCall` before doing anything. If they differ, the callback returns without touching the view. If they match, it clears `mCatCall` and then runs the existing branches unchanged.

I compare against the captured local rather than the `call` parameter Retrofit passes in. The parameter is probably the same wrapper object, but the local is the one that was stored, so the identity check cannot depend on how the library wraps calls. The local has to be final for the anonymous class to read it.

Cancelling matters as well as ignoring. It stops the network work for a request nobody wants any more. Retrofit reports a cancelled call through `onFailure`, and today that would end in `onGetAllCatResponceFaild()`, a false failure. With the guard, cancelling the call also takes it out of `mCatCall`, so its `onFailure` finds `catCall != mCatCall` and returns. The view never hears about it. The same guard covers a response that was already on its way when the newer request started: whether Retrofit delivers it as a response or as a cancellation failure, it is dropped.

One other shape the code suggests is adding a tag or id to `onGetAllCatResponceSuccess` so the view can tell the results apart. That would change `CategoryContract.View`, which both category screens implement. Each view would also have to track what it last asked for. That is more work spread across several files for the same outcome. A sequence counter inside the presenter would also work. However, holding the `Call` gives the counter's identity check and cancellation together, and it needs no new import because `Call` is already imported.

For screens that leave while a request is pending, I will add a public `cancelCategoryRequest()`. It cancels the held call, if there is one, and sets the field to null. The same method serves as the "cancel the previous one" step at the start of both request methods, so the logic lives in one place. It is not part of `CategoryContract.Presenter`. The screens hold the concrete type, so they can call it without any change to the contract, and nothing that uses the interface today is affected.

Threading should not be an issue. On Android, Retrofit's `enqueue` probably delivers callbacks on the main thread, and the fragments start requests from the main thread too. So reads and writes of `mCatCall` probably all happen on one thread and need no synchronisation. I will not add `volatile` or locks on a guess. The guild request stays as it is: it has its own callbacks, takes no argument, and does not share the ambiguous path.

Some edge cases need checking. When a request completes normally, its callback sets `mCatCall` to null. A later `cancelCategoryRequest()` then does nothing, and a later request starts cleanly without cancelling a finished call. A non-2xx response counts as completion too: it clears the field and still reports `onGetAllCatResponceFaild()` as today. Calling `cancelCategoryRequest()` when nothing is pending is harmless. Calling `getSubCategories` twice with the same id still cancels the first call. The view then gets one answer instead of two identical ones, which is the intended behaviour.

The worked example changes like this. Today, "3" then "7" with "7" answering first gives two view calls, list 7 then list 3. With the new guard, the "3" call is cancelled when "7" starts. Its callback arrives, finds `mCatCall` null because the "7" call has already answered and cleared it, and returns. The view sees only list 7. A single `getAllCategories()` with nothing else in flight behaves exactly as it does now: one view call, on the same branch as before. After `cancelCategoryRequest()`, a pending `getAllCategories()` produces no view call at all, where today it would reach the view after the screen is gone.

Comments need updating. The header comment should say that only the latest category or sub-category request answers, and that cancelled or replaced calls stay silent, including on failure. The comment in `getAllCategories` about sharing callbacks with `getSubCategories` should explain that this is why the older call is cancelled first. The javadoc on `getSubCategories` stays true in that the view still cannot tell the two requests apart, but it should add that only the newest one is delivered. The try/catch blocks and log lines stay as they are.

A test should use a stubbed HTTP server that delays the first response. It should issue two category requests on one presenter and check three things: `onGetAllCatResponceSuccess` runs exactly once, it receives the second body, and `onGetAllCatResponceFaild` is never called. A second case should call `cancelCategoryRequest()` while a request is pending and check that neither view method runs. A third should confirm that a lone request that fails with a server error still reaches `onGetAllCatResponceFaild` exactly once.

@@ -3,6 +3,10 @@
  * RetrofitProvide and answering through the attached view. Guilds have their own success and
  * failure callbacks. The category and sub-category requests share onGetAllCatResponceSuccess and
  * onGetAllCatResponceFaild, so the view receives both kinds of Categories result through one path.
+ * For that reason only the most recent of those two requests answers the view: starting one
+ * cancels whichever is still pending, and a cancelled or replaced call never reaches the view, not
+ * even through the failure callback. cancelCategoryRequest drops the pending one without starting
+ * another, for a view that is going away.
  * Each view call sits in a try/catch that prints the exception and lets the Retrofit callback
  * finish.
  */
@@ -23,6 +27,10 @@
 import retrofit2.Response;
 
 public class CategoryPresenter extends BasePresenter<CategoryContract.View> implements CategoryContract.Presenter {
+    // The category or sub-category call whose result the view still wants. Null when none is
+    // pending. A callback whose call is no longer this one returns without touching the view.
+    private Call<Categories> mCatCall;
+
     @Override
     public void getAllGuild() {
 
@@ -66,11 +74,18 @@
     public void getAllCategories() {
 
         // Unlike getSubCategories, this request takes no id. Its result goes to the same view
-        // callbacks that getSubCategories uses.
-        new RetrofitProvide().getGuildAndCatService().getCatAds().enqueue(new Callback<Categories>() {
+        // callbacks that getSubCategories uses, so whichever of the two is still pending is
+        // cancelled first and only this newest call may answer.
+        cancelCategoryRequest();
+        final Call<Categories> catCall = new RetrofitProvide().getGuildAndCatService().getCatAds();
+        mCatCall = catCall;
+        catCall.enqueue(new Callback<Categories>() {
             @Override
             public void onResponse(Call<Categories> call, Response<Categories> response) {
 
+                // A call that has been cancelled or replaced in the meantime is ignored.
+                if (catCall != mCatCall) return;
+                mCatCall = null;
                 if (response.isSuccessful()) //200..299
                 {
                     try { getView().onGetAllCatResponceSuccess(response.body());
@@ -86,6 +101,9 @@
             @Override
             public void onFailure(Call<Categories> call, Throwable t) {
 
+                // Cancelling a call also ends here; a cancelled or replaced call stays silent.
+                if (catCall != mCatCall) return;
+                mCatCall = null;
                 try { getView().onGetAllCatResponceFaild();
                 } catch (Exception e) { e.printStackTrace(); }
                 t.printStackTrace();
@@ -96,15 +114,22 @@
     /**
      * Handled exactly like getAllCategories, except that the id is passed to getSubCatAds. The
      * view cannot tell from the callback which of the two requests produced a given Categories
-     * result.
+     * result, so starting this one cancels any category request still pending and only the newest
+     * call is delivered.
      */
     @Override
     public void getSubCategories(String id) {
 
-        new RetrofitProvide().getGuildAndCatService().getSubCatAds(id).enqueue(new Callback<Categories>() {
+        cancelCategoryRequest();
+        final Call<Categories> catCall = new RetrofitProvide().getGuildAndCatService().getSubCatAds(id);
+        mCatCall = catCall;
+        catCall.enqueue(new Callback<Categories>() {
             @Override
             public void onResponse(Call<Categories> call, Response<Categories> response) {
 
+                // A call that has been cancelled or replaced in the meantime is ignored.
+                if (catCall != mCatCall) return;
+                mCatCall = null;
                 if (response.isSuccessful()) //200..299
                 {
                     try { getView().onGetAllCatResponceSuccess(response.body());
@@ -120,10 +145,25 @@
             @Override
             public void onFailure(Call<Categories> call, Throwable t) {
 
+                // Cancelling a call also ends here; a cancelled or replaced call stays silent.
+                if (catCall != mCatCall) return;
+                mCatCall = null;
                 try { getView().onGetAllCatResponceFaild();
                 } catch (Exception e) { e.printStackTrace(); }
                 t.printStackTrace();
             }
         });
     }
+
+    /**
+     * Cancels the pending category or sub-category request, if any, so that neither its result
+     * nor its failure ever reaches the view. Meant for a view that is going away or no longer
+     * wants the list. Does nothing when no such request is pending.
+     */
+    public void cancelCategoryRequest() {
+        if (mCatCall != null) {
+            mCatCall.cancel();
+            mCatCall = null;
+        }
+    }
 }
